A columnar report row holds a single-sided amount with a debit/credit flag, separate debit, credit and balance groups, and nothing that connects them. Whoever builds the report has to split each line, total the sides and carry the running balance by hand, figure by figure, and one missed figure leaves a row that contradicts itself. The row should be able to do these three things for standard amount, currency amount and quantity. Figures absent everywhere must stay blank, an unrecognised flag must leave the row untouched and be reported to the caller, and existing accessors must behave as now.

The row is a pure holder today. Its own header says that almost every method reads or assigns one field and that nothing is computed or kept consistent. The comment on DR_CR says that no method uses it to split STAD_AMT or CURR_AMT into the two sides, and the comment on the balance group says that a caller must carry the previous balance forward and set each B_ value itself. Those remarks describe a gap: the class owns every operand of a ledger line but none of the rules that join them.

The cost falls on the code that builds the report. The columnar account report service adds D_STAD_AMT to a balance row, then repeats the pattern for D_CURR_AMT and C_CURR_AMT, then for D_QTY and C_QTY, with a cast or a conversion back to BigDecimal along the way. Every such sequence is a chance to forget one figure or to subtract the wrong side. The rule itself is short and belongs beside the fields it governs.

I want three operations, because a ledger needs three distinct steps. The first turns a voucher line into a debit or a credit. The second adds a line into a total row. The third derives a row's balance from the row before it. Folding them into one call would force a fixed order on the caller, and a total row has no flag to split, so I keep them separate.

The split is the delicate one, because nothing in the class says which values DR_CR may hold. I could hard-code a pair, but that would be a guess, and a wrong guess would quietly put nothing on either side. Instead splitByDrCr takes the debit value and the credit value from the caller, who already has to know them. The getter keeps returning the flag exactly as stored.

When the flag matches, the chosen side receives the amount, price, quantity, rate and currency amount together, and the opposite side becomes null. Clearing the opposite side matters: if a row is reused or its flag is corrected, the old side would otherwise linger and be counted again in the next balance. It also makes the call repeatable, since it reads only the single-sided fields and the flag. Signs are left alone, so a negative debit stays a negative debit and does not turn into a credit.

When the flag is null or matches neither value, I leave both sides as they are and return false. An exception would be harsh for a report, where a summary row may well carry no flag, and silence would hide bad data. The same answer applies if the caller passes the same value for both sides, because the line is then ambiguous. Comparing the two match results for equality covers all of these cases with one test.

Take STAD_AMT 100.00, QTY 2 and DR_CR "D", with "D" and "C" passed as the two values. At present D_STAD_AMT and D_QTY stay null until someone sets them. With the new method D_STAD_AMT is 100.00, D_QTY is 2, every C_ field is null and the result is true. If DR_CR were "X", the result would be false and neither side would move.

For totals, addSides adds another row's debit and credit amount, quantity and currency amount to this row. I deliberately leave out prices and rates: the sum of two unit prices means nothing, and an average would be a new reporting rule that nobody has asked for. The expandable column heads stay out as well, since how their amounts should total is a matter for the head type and still has to be checked there. The column-level amounts also remain the caller's business.

For the balance, carryBalanceFrom sets each B_ figure to the previous balance plus this row's debit minus its credit. That is the direction the service already uses, so a credit-natured account shows a negative figure, and presenting it differently stays with the report. The method never reads this row's own balance unless the row is passed as its own predecessor. Calling it twice with the same previous row therefore gives the same answer, whereas a method that added onto the current balance would drift on a second call.

Suppose the previous row has B_STAD_AMT 500.00 and this row has a null D_STAD_AMT and a C_STAD_AMT of 120.00. Today B_STAD_AMT remains whatever was last set, possibly null. Under the new method 500.00 plus nothing stays 500.00, and subtracting 120.00 gives 380.00. If the previous row is null, as for a first line with no opening balance, the same row ends at -120.00.

Blanks need care, because null and zero read differently in a report. If quantity is null in the previous balance and on both sides, the account probably does not track quantity, and printing 0 would be misleading. So the two small helpers count a null as nothing when the other operand exists and give null only when both are missing. A credit with no earlier balance must come out negated, which is why subtraction has its own helper. Plain BigDecimal arithmetic is enough here: 100.00 plus 30.5 is 130.50, with no rounding on the way.

I considered making the setters do this work, for example having setDR_CR fill the sides or setD_STAD_AMT refresh the balance. That would make the outcome depend on the order in which properties are filled, and rows are populated from maps through a bean utility whose order I should not rely on. It would also change results for callers that set the sides themselves. Explicit operations leave every existing call with its present effect. None of the new public names begins with get, set or is, so property-based mapping probably ignores them.

Several comments become false and have to follow: the header's claim that nothing is computed and that clone is the only method with logic, the DR_CR remark that no method reads it for a split, the statement that no running balance is kept, and the accessor comment that B_STAD_AMT is never derived. No field is added, so the serialized shape that clone depends on is the same. The service keeps its own arithmetic for now; moving it over is a separate step that deserves a comparison of report output first.

Tests should pin the split for a debit, a credit, a null flag, an unknown flag and identical flag values, including that the opposite side is cleared on a match and untouched on a refusal. Totals should be checked with a null on either operand and with prices left alone. The balance needs a chain of rows, a null predecessor, a credit with no opening balance, a repeated call, and a quantity that is missing everywhere and stays null.

@@ -2,11 +2,13 @@
  * Holds one report row as plain state: voucher identifiers and descriptions, single-sided amounts
  * with a debit/credit flag, separate debit, credit and balance amount groups, dimension display
  * names, sixteen numbered generic fields with matching labels, and two lists of expandable column
- * heads. Almost every method reads or assigns one field and does nothing else, so nothing is
- * computed, validated or kept consistent between fields here; whatever a loader sets is what a
- * report reader gets back. The only method with logic is clone, which makes an independent deep
- * copy by serializing the whole object and reading it back, so that a copy's lists and heads can
- * be changed without touching the row it came from.
+ * heads. Almost every method reads or assigns one field and does nothing else, so no accessor
+ * computes, validates or keeps fields consistent; whatever a loader sets is what a report reader
+ * gets back. The ledger arithmetic happens only on request: splitByDrCr moves the single-sided
+ * amounts to the debit or credit side, addSides adds another row's sides into a total row, and
+ * carryBalanceFrom derives the balance from the previous row. Besides these, clone makes an
+ * independent deep copy by serializing the whole object and reading it back, so that a copy's
+ * lists and heads can be changed without touching the row it came from.
  */
 package com.soldanix.gal.entity.report.row;
 
@@ -58,9 +60,9 @@
 	protected String BILL_NO;	 
 	protected String BILL_DATE;	 
 	/**
-	 * DR_CR is stored as free text beside the single-sided amounts below; no method here reads it
-	 * to split STAD_AMT or CURR_AMT into the debit or credit groups, so a caller that fills both
-	 * must keep them consistent itself.
+	 * DR_CR is stored as free text beside the single-sided amounts below; setting it moves
+	 * nothing. splitByDrCr reads it to fill the debit or credit group, and a caller that fills
+	 * the groups directly instead must keep them consistent itself.
 	 */
 	protected String DR_CR;	 
 	/**
@@ -101,9 +103,10 @@
 	//余额
 	protected BigDecimal B_STAD_AMT;	 
 	/**
-	 * Balance-side price, quantity, rate and currency amount are also stored as given; no running
-	 * balance is kept, so a caller producing consecutive rows must carry the previous balance
-	 * forward and set each B_ value itself.
+	 * Balance-side price, quantity, rate and currency amount are also stored as given; a caller
+	 * producing consecutive rows can use carryBalanceFrom to derive the amount, quantity and
+	 * currency amount from the previous row, while B_PRICE and B_EX_RATE are always set by the
+	 * caller.
 	 */
 	protected BigDecimal B_PRICE;	 
 	protected BigDecimal B_QTY;	 
@@ -711,6 +714,32 @@
 	}
 
 	/**
+	 * Fills the debit or credit group from the single-sided amounts according to DR_CR. The two
+	 * flag values come from the caller, because this class does not define what DR_CR may hold.
+	 * The matching side receives the amounts with their signs as stored and the other side is set
+	 * to null, so repeating the call gives the same row. When DR_CR matches neither value, or the
+	 * two values are the same, both sides are left as they were and false is returned.
+	 */
+	public boolean splitByDrCr(String debitFlag, String creditFlag) {
+		boolean debit = DR_CR != null && DR_CR.equals(debitFlag);
+		boolean credit = DR_CR != null && DR_CR.equals(creditFlag);
+		if (debit == credit) {
+			return false;
+		}
+		D_STAD_AMT = debit ? STAD_AMT : null;
+		D_PRICE = debit ? PRICE : null;
+		D_QTY = debit ? QTY : null;
+		D_EX_RATE = debit ? EX_RATE : null;
+		D_CURR_AMT = debit ? CURR_AMT : null;
+		C_STAD_AMT = credit ? STAD_AMT : null;
+		C_PRICE = credit ? PRICE : null;
+		C_QTY = credit ? QTY : null;
+		C_EX_RATE = credit ? EX_RATE : null;
+		C_CURR_AMT = credit ? CURR_AMT : null;
+		return true;
+	}
+
+	/**
 	 * Single-sided amount accessors; each returns the stored BigDecimal or null, with no scale or
 	 * rounding applied.
 	 */
@@ -842,8 +871,22 @@
 	}
 
 	/**
-	 * Balance-side accessors; B_STAD_AMT is whatever the caller last set, not a value derived from
-	 * the debit and credit amounts.
+	 * Adds the debit and credit amounts, quantities and currency amounts of the given row to this
+	 * one, for day, month or year totals. Prices and rates cannot be summed and stay as set, and
+	 * so do the column-level amounts and the expandable column heads.
+	 */
+	public void addSides(RowBeanGalColumnar row) {
+		D_STAD_AMT = addAmount(D_STAD_AMT, row.D_STAD_AMT);
+		D_QTY = addAmount(D_QTY, row.D_QTY);
+		D_CURR_AMT = addAmount(D_CURR_AMT, row.D_CURR_AMT);
+		C_STAD_AMT = addAmount(C_STAD_AMT, row.C_STAD_AMT);
+		C_QTY = addAmount(C_QTY, row.C_QTY);
+		C_CURR_AMT = addAmount(C_CURR_AMT, row.C_CURR_AMT);
+	}
+
+	/**
+	 * Balance-side accessors; B_STAD_AMT is whatever was last set or carried, and changing a debit
+	 * or credit amount afterwards does not refresh it.
 	 */
 	public BigDecimal getB_STAD_AMT() {
 		return B_STAD_AMT;
@@ -885,6 +928,27 @@
 		B_CURR_AMT = b_CURR_AMT;
 	}
 
+	/**
+	 * Sets this row's balance amount, quantity and currency amount to the previous row's balance
+	 * plus this row's debit minus this row's credit, so a credit balance comes out negative. A
+	 * null previous row means there is no opening balance. A figure missing from the previous
+	 * balance and from both sides stays null instead of becoming zero. B_PRICE and B_EX_RATE are
+	 * not touched.
+	 */
+	public void carryBalanceFrom(RowBeanGalColumnar previous) {
+		BigDecimal openStadAmt = null;
+		BigDecimal openQty = null;
+		BigDecimal openCurrAmt = null;
+		if (previous != null) {
+			openStadAmt = previous.B_STAD_AMT;
+			openQty = previous.B_QTY;
+			openCurrAmt = previous.B_CURR_AMT;
+		}
+		B_STAD_AMT = subtractAmount(addAmount(openStadAmt, D_STAD_AMT), C_STAD_AMT);
+		B_QTY = subtractAmount(addAmount(openQty, D_QTY), C_QTY);
+		B_CURR_AMT = subtractAmount(addAmount(openCurrAmt, D_CURR_AMT), C_CURR_AMT);
+	}
+
 	@Override
 	public String getBGTSOURCE_NAME() {
 		return BGTSOURCE_NAME;
@@ -1471,6 +1535,27 @@
 
 	}
 	
+	/**
+	 * Sum in which a null operand counts as nothing; null only when both are null.
+	 */
+	private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	/**
+	 * Difference with the same null rule as addAmount; a missing left operand gives the negated
+	 * right one.
+	 */
+	private static BigDecimal subtractAmount(BigDecimal left, BigDecimal right) {
+		if (right == null) {
+			return left;
+		}
+		return left == null ? right.negate() : left.subtract(right);
+	}
+
 	// deep copy through Java serialization
 	@Override
 	public Object clone() {
